Tidy up the promotion poster screen without changing what it does. The captain name is kept for the whole life of the fragment although only the initial load needs it. Because it can be null or empty, the label and the poster request each have to check for that. Building the request, decoding the image and updating the screen are mixed together, and sharing looks up the share code twice for one share. We want one rule for a missing name, separate steps that can be read alone, and one share code per share. The label, request contents, messages, poster and shared link must stay the same.

The field mCaptainName looks like state of the fragment, but it behaves like a local value. onLazyInitView assigns it from the arguments, puts it in the tv_name label and calls getPoster, which reads it twice, to check for a missing name and to fill the "name" parameter. Neither showing the poster nor sharing it needs the name. A field suggests that something later may depend on it or change it, so a reader has to check for that. Passing the value along the one path that uses it settles the question.

The second awkwardness is how a missing name is represented. The present expression gives null when there is no bundle or no stored name, and a stored empty string stays empty. So there are two forms of "no name", and both users defend against them separately: the label with a TextUtils.isEmpty ternary, the request with a TextUtils.isEmpty condition. I want the decision made once, where the arguments are read. Bundle.getString with a default returns that default for an absent key and also for a key mapped to null, so a small reader method can promise a non-null string.

With that promise the label can take the value directly. The request still needs its condition, because an empty name must not be sent as an empty "name" entry; omitting the key is what happens today, and the server may treat the two differently. The condition becomes a plain isEmpty call. I do not trim or otherwise clean the name, since a name made of spaces is currently shown and sent, and that has to remain so.

Take a null name and a share code of ABC. Under the present lines mCaptainName is null, the label gets "", and the map holds "page" with PAGE and "scene" with ABC, but no "name". Under the new lines the reader method returns "", the label gets "", and the map holds the same two entries. With the name "captain one", both versions show it in the label and send all three entries, "name" being "captain one".

getPoster also mixes two concerns: filling the parameter map and running the request with its loading view. I move the map into posterParams, which takes the name and returns the finished parameters. showLoading still comes first, and the share code is still read after it, because the argument of findChiefShareCode is evaluated at that point. The explanation of what "scene" carries moves with the entry it describes, so the comment stays next to the line it explains.

The hideLoading call appears in both the success and the error callback, and it is tempting to fold the two into a doFinally. I leave them alone. doFinally would also run on disposal, and this subscription is bound to DESTROY_VIEW, so the loading view could be touched at a moment when it is not touched now. It would also run after the callback body, so the order of hiding the view and showing a toast would change. Two short calls are cheaper than that difference.

showPoster checks the reply, strips the data URI prefix, decodes the Base64 payload, builds the bitmap, stores it and displays it. The decoding is a pure function of the reply's data string, so I give it its own static method, decodePoster. What remains in showPoster is the reply check, the assignment and the display. The null result from BitmapFactory still has to reach mPoster, because that is what makes share keep refusing. Base64.decode still throws on malformed input at the same stage, before mPoster is assigned, so a bad payload goes wrong just as it does today.

In share, the code is fetched from GroupHomeFragment twice, once for setShareCode and once for the link. The two values are meant to be the same, and a single local makes that explicit. For ABC the popup receives ABC and the link is pages/lsTuan/pages/index/index?shareCode=ABC, as before. I do not go further and carry over the code used when the poster was requested: if the code changed between loading and sharing, that would alter the shared link, which is a behaviour decision and not a tidy-up.

I also considered setting the share type and title only when the popup is created, since both are constants. The present code deliberately rewrites the settings on every share, and whether ShareNavPopup keeps them between showings would have to be checked first. That part therefore stays as it is. Callers are not affected either: UserCenterFragment starts the screen through newInstance with a captain name, and that entry point and its argument key are unchanged.

A test should pin the parameter map for a null, an empty and an ordinary name, in particular that "name" is absent in the first two cases. It should also check that a payload with the data URI prefix and the same payload without it give the same bitmap, and that bytes which are not an image leave share showing its waiting message. For sharing, it is enough to check that the code handed to the popup equals the one in the link. The new methods are private, so these checks would go through the fragment with a faked service.

@@ -44,7 +44,6 @@
      */
     private static final String PAGE = "pages/lsTuan/pages/index/index";
 
-    private String mCaptainName;
     private Bitmap mPoster;
     private ShareNavPopup mShareNavPopup;
 
@@ -77,26 +76,40 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // A missing bundle or name leaves mCaptainName null; the label then shows empty text and
-        // the request omits "name".
-        mCaptainName = getArguments() == null ? null : getArguments().getString(CAPTAIN_NAME);
-        ((TextView) findViewById(R.id.tv_name)).setText(TextUtils.isEmpty(mCaptainName) ? "" : mCaptainName);
+        String captainName = readCaptainName();
+        ((TextView) findViewById(R.id.tv_name)).setText(captainName);
         findViewById(R.id.iv_goback).setOnClickListener(v -> pop());
         findViewById(R.id.btn_share).setOnClickListener(this::share);
-        getPoster();
+        getPoster(captainName);
     }
 
-    private void getPoster() {
-        // The loading view is hidden on both the success and the error path, so it never stays up
-        // after a reply.
-        showLoading();
+    /**
+     * Returns the captain name from the arguments, or an empty string when the bundle or the name
+     * is missing.
+     */
+    private String readCaptainName() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(CAPTAIN_NAME, "");
+    }
+
+    /**
+     * Builds the poster request; an empty captain name is left out of it.
+     */
+    private static Map<String, Object> posterParams(String captainName) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(mCaptainName)) params.put("name", mCaptainName);
+        if (!captainName.isEmpty()) params.put("name", captainName);
         params.put("page", PAGE);
         // scene carries GroupHomeFragment's share code, the same code that share later attaches to
         // the link.
         params.put("scene", GroupHomeFragment.getShareCode());
-        RetrofitClient.getInstance().getNewApiService().findChiefShareCode(params)
+        return params;
+    }
+
+    private void getPoster(String captainName) {
+        // The loading view is hidden on both the success and the error path, so it never stays up
+        // after a reply.
+        showLoading();
+        RetrofitClient.getInstance().getNewApiService().findChiefShareCode(posterParams(captainName))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +127,18 @@
             showToast(bean.getMessage());
             return;
         }
-        // Strips the data URI prefix so only the Base64 payload is decoded. BitmapFactory returns
-        // null for bytes it cannot decode, which leaves mPoster null, so share keeps refusing.
-        byte[] bytes = Base64.decode(bean.getData().replace("data:image/png;base64,", ""), Base64.DEFAULT);
-        mPoster = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // An undecodable image leaves mPoster null, so share keeps refusing.
+        mPoster = decodePoster(bean.getData());
         ((ImageView) findViewById(R.id.iv_poster)).setImageBitmap(mPoster);
+    }
+
+    /**
+     * Decodes the Base64 PNG of a reply; returns null for bytes that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodePoster(String data) {
+        // Strips the data URI prefix so only the Base64 payload is decoded.
+        byte[] bytes = Base64.decode(data.replace("data:image/png;base64,", ""), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private void share(View view) {
@@ -131,9 +151,11 @@
         mShareNavPopup.setShareType(ShareNavPopup.TYPE_TUAN);
         mShareNavPopup.setSharedTitle("联盛团,团优惠");
         mShareNavPopup.setPlaybillBitmap(mPoster);
-        mShareNavPopup.setShareCode(GroupHomeFragment.getShareCode());
+        // Read once, so the popup and the link carry the same code.
+        String shareCode = GroupHomeFragment.getShareCode();
+        mShareNavPopup.setShareCode(shareCode);
         // For example, share code ABC gives pages/lsTuan/pages/index/index?shareCode=ABC.
-        mShareNavPopup.setSharedURL(String.format("%s?shareCode=%s", PAGE, GroupHomeFragment.getShareCode()));
+        mShareNavPopup.setSharedURL(String.format("%s?shareCode=%s", PAGE, shareCode));
         mShareNavPopup.showPopupWindow();
     }
 }
